The publications screen always opens on whichever account sorts first alphabetically, and its publications load automatically. A caller that already knows which account the manager cares about, for example after returning from another screen or following a link to one account, has no way to say so. The manager then has to open the spinner and pick the account by hand, which triggers a second request. The screen should accept an optional account id when it is created. It should open on that account when it is among the loaded accounts, and behave exactly as today when no id is given or the id is unknown.

Today newInstance puts only the session id into the arguments, and onCreate reads only that. When the accounts response arrives, the subscriber sorts the list, fills accountAdapter and, in onCompleted, attaches the adapter to accountSpinner. Nothing sets a position, so the spinner falls back to its default first item. The selection listener in onActivityCreated compares the reported position against spinnerSelection. That value was captured as the baseline at the end of onFirstActivityCreated, before any adapter was attached, so it is probably INVALID_POSITION. The first real callback therefore starts a publications request for position 0, and there is no hook to steer that first request to a particular account.

I want an overload newInstance(sessionId, accountId) with the account id marked @Nullable, using the javax.annotation.Nullable import the file already has. The existing one-argument newInstance delegates to it with null, so the login fragment and the test keep calling it unchanged and get the same arguments bundle as before. The overload writes the extra key only when an id is given. onCreate reads it into a new initialAccountId field, and Bundle.getString returns null when the key is absent.

To apply it, I add a small helper, selectInitialAccount. It returns at once when initialAccountId or accounts is null. Otherwise it walks the sorted accounts list, compares each getId() against the requested id, calls accountSpinner.setSelection on the first match and stops. The equals call runs on the requested id, so an account whose id is null causes no trouble. Matching on the id rather than the name matters because names are what the list is sorted by, and they need not be unique.

The helper runs from the accounts onCompleted, right after setAdapter. The position is set before the spinner's first layout, so the first selection callback probably reports the chosen index rather than 0. Because spinnerSelection is still INVALID_POSITION, the existing listener starts the publications request for that account, and no extra request is needed. I considered passing an index or selecting by name instead. An index means nothing to a caller before the accounts are fetched and sorted, and names are not a stable key, so the id is the right input.

There is a second path to cover. If the view is destroyed while the accounts request is in flight, onCompleted returns early at the loadingProgress null check, and the adapter is attached later in onActivityCreated when accounts is non-null. When savedInstanceState is null there and spinnerSelection is still INVALID_POSITION, no publications request has started yet, so I call selectInitialAccount in that branch too. When a saved position exists, the current restore logic stays in charge, and a saved user choice wins over the creation argument. A restored fragment with saved accounts does not fetch accounts again, so the requested id never overrides that choice either.

The edge cases all fall back to today's behaviour. With no id, both the onCompleted call and the onActivityCreated call change nothing. With an id that matches no account, the loop finds nothing and the spinner stays on its default. When the accounts load fails, onError calls onCompleted with accounts still null, and the helper returns immediately. After a failed publications load spinnerSelection is reset to INVALID_POSITION, so a rebuilt view would reapply the requested account, which is harmless.

Take an example with accounts "Beta" (id b2) and "alpha" (id a1). The case-insensitive sort puts alpha at 0 and Beta at 1. Under the present code, newInstance("s") lands on position 0 and requests publications for a1. Under the new code, newInstance("s", "b2") selects position 1, the listener sees 1, which differs from INVALID_POSITION, and it requests b2. newInstance("s", "zz") leaves the spinner at 0 and requests a1, the same as today.

A test should pin down a few things. The one-argument factory must produce no account key. A known id must select the matching sorted position and request only that account's publications. An unknown id must keep the old first-item behaviour. Recreating the fragment from saved state must keep the saved spinner position rather than jumping back to the requested account.

@@ -91,9 +91,26 @@
     ProgressBar loadingProgress;
     private Publication selectedAccount;
 
+    /**
+     * Id of the account to select once the accounts are loaded, read in onCreate from the optional
+     * argument written by newInstance. Null when the caller did not request an account.
+     */
+    private String initialAccountId;
+
     public static PurpleManagerPublicationsFragment newInstance(String sessionId) {
+        return newInstance(sessionId, null);
+    }
+
+    /**
+     * Creates the fragment for the given session and, when accountId is not null, opens it on the
+     * account with that id if it is among the loaded accounts.
+     */
+    public static PurpleManagerPublicationsFragment newInstance(String sessionId, @Nullable String accountId) {
         Bundle args = new Bundle();
         args.putString("manager_session_id", sessionId);
+        if (accountId != null) {
+            args.putString("manager_initial_account_id", accountId);
+        }
         PurpleManagerPublicationsFragment fragment = new PurpleManagerPublicationsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -107,6 +124,24 @@
         // Requires arguments as set by newInstance; the session id read here is used for every
         // backend request.
         sessionId = arguments.getString("manager_session_id");
+        initialAccountId = arguments.getString("manager_initial_account_id");
+    }
+
+    /**
+     * Moves the spinner to the account requested through newInstance when it is among the loaded
+     * accounts. Without a requested account, or when it is not in the list, the spinner keeps its
+     * default position.
+     */
+    void selectInitialAccount() {
+        if (initialAccountId == null || accounts == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (initialAccountId.equals(accounts.get(i).getId())) {
+                accountSpinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,6 +177,10 @@
             if (savedInstanceState != null) {
                 spinnerSelection = savedInstanceState.getInt("state_spinner_selection");
                 accountSpinner.setSelection(spinnerSelection);
+            } else if (spinnerSelection == AdapterView.INVALID_POSITION) {
+                // Accounts arrived while the view was gone and no publications request has
+                // started yet, so the requested account still gets applied here.
+                selectInitialAccount();
             }
         }
         if (publications != null) {
@@ -256,6 +295,9 @@
                             }
                             loadingProgress.setVisibility(View.GONE);
                             accountSpinner.setAdapter(accountAdapter);
+                            // The selection listener then loads publications for the requested
+                            // account instead of the first one.
+                            selectInitialAccount();
                         }
 
                         @Override
